The update check run at startup does not treat its two kinds of task alike. A KKT task without a data file is cleaned up only when no agent update is ready; otherwise it silently stays on disk with its leftovers. Also, if a check or an update throws, the read-task-files flag is never set, so the startup wait that depends on it can hang. An incomplete task of either kind should always be removed with its data files and logged as now, and the flag should be set however the check ends. Failures should still propagate, and everything else should stay the same.

The class comment promises a simple rule: a task without data has its task file and all task data files of that kind deleted, and at the end the read-task-files flag is set to true. The code keeps neither promise in full. The cleanup of each kind sits behind a condition on the other kind's flag, and setting the flag is just the second-to-last statement of `run()`, reached only if everything before it returns normally.

The two cross-conditions look symmetrical but are not. The agent kind is checked first, so when its cleanup asks `!updateKKT`, that flag has not yet had a chance to become true and the condition always holds. The KKT kind comes second, so its `!updateAgent` really does decide something: if an agent task is ready, the incomplete KKT task is skipped, with neither a deletion nor a log line. Which kind gets tidied thus depends on the order of the checks, not on any stated policy.

Take an `update_agent` task with its data file and an `update_kkt` task without one. Today `updateAgent` becomes true, the agent task file is deleted, and on the KKT side `!updateAgent` is false, so the whole cleanup is passed over. Only the agent update starts, and the KKT task file and any partial data survive until some later check finds them. With the new behaviour the agent side gives the same result, while the KKT side logs that the data file does not exist, deletes its task file, clears its data files and logs "Update KKT not started". `updateKKT` stays false, so the agent update is still the only one started.

I do consider whether leaving the KKT task behind is deliberate, so that it can run after the agent has been replaced. The code argues against that. The same incomplete KKT task is thrown away when no agent task exists, so a missing data file is not treated as something worth waiting for. If waiting were the intent, the agent kind would need the same treatment when KKT is ready, and it gets the opposite. Applying the documented rule to each kind separately is the reading that fits the most of what is here. A maintainer who relies on the survivor should know that it goes away.

Once the conditions are gone, the two cleanup blocks are the same five steps with a different file name and a different word in the last message. I put them in one private method, `discardTask`, which takes the reader, the task name and the word for the log. Passing the existing reader matters: it is the object that has just found the task, and I do not want to assume that a freshly built one would delete the same file. The log texts come out as they are now, "Update Agent not started" and "Update KKT not started".

The second gap is the flag. The comment beside it says that the startup wait loop in `CheckUpdateThread` tests it together with `isPppStarted`. If anything throws earlier, the flag is not set by this run, and that loop probably keeps waiting. One concrete route is the combined update, which calls `proxyModel.getPhysicalConnector().getPortName()`. Should the connector be null at that moment, the present lines throw a `NullPointerException` and never reach `setReadTaskFiles(true)`. With the new lines the same exception is thrown, but the flag is true by the time it leaves `run()`.

For that I use `try` and `finally` in `run()` and move the checking and updating into a private method, `checkTasksAndUpdate`. Catching the exception instead would also release the loop, but it would swallow a failure that surfaces today, and someone calling `run()` directly would no longer learn of it. Setting the flag earlier, before the updates, is worse: startup could then go ahead while an update is still being started. With `finally`, the flag still comes after the update call on the normal path, and the closing debug line still appears only when nothing has failed.

Callers need no change. `DaemonClient` starts the object as a thread, the GUI listener constructs it with a model, and a test calls `run()` directly on a new `ProxyModel`. The constructor and `run()` keep their signatures. That test's remark about an absent jar suggests the agent-without-data case, and there the outcome stays as it is: the task is dropped and no agent update starts.

There is one thing I leave alone. A ready agent task file is deleted as soon as it is found, before the KKT kind is looked at, so a throw in the KKT check still costs that agent task. Moving the deletion would change when a task counts as used, which is a separate decision. The class comment does need rewording, so that it says the cleanup ignores the other kind and the flag is set after a failure too.

Tests should pin the mixed case first: agent ready, KKT without data, and afterwards no KKT task file or KKT data files on disk. Since a ready agent starts a real update, that test probably needs the updater replaced or neutralised. The mirror case, KKT ready and agent without data, should show that agent cleanup is unchanged. A third test should make an update throw and assert both that the exception reaches the caller of `run()` and that the model's flag is true.

@@ -2,9 +2,10 @@
  * Runs once as a thread to decide from task files on disk whether to start an agent update, a KKT
  * update, or both. For update_agent and then update_kkt it asks a TaskDataFileReader whether a
  * task exists and whether its data file is ready. A ready task is used up by deleting its task
- * file. A task without data has its task file and all task data files of that kind deleted. The
- * two flags then pick at most one SoftFirmWareUpdater call, and at the end the proxyModel
- * read-task-files flag is set to true.
+ * file. A task without data has its task file and all task data files of that kind deleted,
+ * whatever the state of the other kind. The two flags then pick at most one SoftFirmWareUpdater
+ * call. At the end the proxyModel read-task-files flag is set to true, also when a check or an
+ * update fails.
  */
 package org.quaterix.tcp.client.serverDataTransfer;
 
@@ -25,6 +26,21 @@
     @Override
     public void run() {
         LOG.debug("Start check update file");
+        try {
+            checkTasksAndUpdate();
+        } finally {
+            // Set whether or not an update started, and also when a check or an update throws; the
+            // startup wait loop in CheckUpdateThread tests this flag together with isPppStarted.
+            proxyModel.setReadTaskFiles(true);
+        }
+        LOG.debug("End check update file");
+    }
+
+    /**
+     * Checks both file kinds, cleans up each one by its own files only, and then starts at most
+     * one update.
+     */
+    private void checkTasksAndUpdate() {
         // Both flags stay false unless a task and its data file are found; they are combined only
         // after both file kinds are checked.
         boolean updateAgent = false;
@@ -42,15 +58,7 @@
                 taskDataFileReader.deleteTaskFile(null);
             }
             else {
-                if (!updateKKT) {
-                    LOG.debug("Update task found, data file not exist, deleteTask task file");
-                    taskDataFileReader.deleteTaskFile(null);
-                    // Clears every task data file of the agent kind, so a half-prepared update
-                    // leaves nothing behind.
-                    TaskDataFileCreator taskDataFileCreator = new TaskDataFileCreator(FileNames.update_agent.toString());
-                    taskDataFileCreator.deleteAllTaskDataFiles();
-                    LOG.debug("Update Agent not started");
-                }
+                discardTask(taskDataFileReader, FileNames.update_agent.toString(), "Agent");
             }
         }
         // A new reader is built for the update_kkt name; each reader is created for one file name.
@@ -61,13 +69,8 @@
                 LOG.debug("Update task and data file found");
                 taskDataFileReader.deleteTaskFile(null);
             } else {
-                if (!updateAgent) {
-                    LOG.debug("Update task found, data file not exist, deleteTask task file");
-                    taskDataFileReader.deleteTaskFile(null);
-                    TaskDataFileCreator taskDataFileCreator = new TaskDataFileCreator(FileNames.update_kkt.toString());
-                    taskDataFileCreator.deleteAllTaskDataFiles();
-                    LOG.debug("Update KKT not started");
-                }
+                // Dropped even when an agent update is ready: the kinds do not wait for each other.
+                discardTask(taskDataFileReader, FileNames.update_kkt.toString(), "KKT");
             }
         }
         // The three conditions exclude each other: KKT alone, agent alone, or the combined call
@@ -84,9 +87,17 @@
             LOG.debug("Update KKT and Agent");
             SoftFirmWareUpdater.getInstance().updateKKTAndClient(proxyModel.getPhysicalConnector().getPortName());
         }
-        // Set whether or not an update started; the startup wait loop in CheckUpdateThread tests
-        // this flag together with isPppStarted.
-        proxyModel.setReadTaskFiles(true);
-        LOG.debug("End check update file");
+    }
+
+    /**
+     * Drops a task whose data file is missing, together with every task data file of the same
+     * kind, so a half-prepared update leaves nothing behind.
+     */
+    private void discardTask(TaskDataFileReader taskDataFileReader, String taskName, String updateName) {
+        LOG.debug("Update task found, data file not exist, deleteTask task file");
+        taskDataFileReader.deleteTaskFile(null);
+        TaskDataFileCreator taskDataFileCreator = new TaskDataFileCreator(taskName);
+        taskDataFileCreator.deleteAllTaskDataFiles();
+        LOG.debug("Update {} not started", updateName);
     }
 }
